The encryption tab tests repeat the same few steps by hand: click Start, check that the dialog ends with the path of the written file, compare restored bytes, and compare the dialog against an expected message. Each copy is slightly different. The success checks give no dialog text on failure, so a failing round trip only reports "expected true". They also never confirm that the reported file exists. The tests should share these steps and read as a plain sequence of actions. A failed success check should show the dialog. A reported output file should be checked to exist on disk.

Both round-trip tests follow the same shape. They write a plain file and keep its bytes. They open an encrypting panel, fill it in, press Start and check that the dialog ends with the path of the encrypted file. Then they delete the plain file, open a decrypting panel, press Start, check that the dialog ends with the plain path, and compare bytes. The check `assertTrue(start(...).endsWith(path.toString()))` appears four times with the same structure. `assertArrayEquals(original, Files.readAllBytes(file))` follows each successful decryption. The input test has a third repeated pattern, `assertEquals(TEXTS.getString(key), start(panel))`, four times. The wrong-password step writes `assertTrue(wrong.contains(ERRORS.getString(key)), wrong)` twice.

The real weakness is in the success checks. They call `start` inline and pass the result straight to `endsWith`, so the dialog text is gone by the time the assertion fails. The wrong-password lines already do better: they keep the dialog in a local and pass it as the failure message. If the encryption dialog shows an error instead of a path, the password test reports only that a condition was false. The most useful information, the message the panel showed, is never seen. The dialog's ending is also taken on trust. Nothing checks that the file it names exists before the next step opens it or deletes the plain one.

I want one helper that clicks Start and expects a file to be written. I'll call it `startWrites(panel, written)`. It keeps the dialog in a local and asserts `dialog.endsWith(written.toString())` with the dialog as the message. It then asserts `Files.exists(written)`, also with the dialog as the message. A second helper, `startRestores(panel, file, original)`, covers the last step of a round trip. It calls `startWrites` and then compares the bytes. The successful decryption in both tests then becomes a single call.

For the error side I add two small helpers. `assertShows(dialog, key)` checks that the dialog contains the `ERRORS` text for a key. `startRefuses(panel, key)` clicks Start and checks that the dialog equals the `TEXTS` text for a key. They pass keys rather than looked-up strings, so the bundles stay in one place and each call reads as "this click shows that message".

I considered folding the whole round trip into one method that takes an action pair and a way to fill the panel. The two tests differ too much for that to stay readable. The password test reuses the decrypt panel after a failed attempt and asserts that nothing was written in between. The certificate test decrypts straight from a freshly opened screen. A single method would need callbacks for those differences, and the tests would then hide the sequence they exist to show. Helpers for the individual steps keep each test a plain list of actions and remove the repeated assertion logic.

The `Files.delete(file)` calls stay in the test bodies with their comments. They explain why the plain file must go: decryption refuses to overwrite an existing target, and the wrong-password step relies on the plain file being absent. The `assertFalse(Files.exists(file))` after the wrong password also stays where it is. It is the check that a failed tag check writes nothing, and no helper covers it.

Take the password test with notes.txt in the temporary folder. Today, if encryption succeeds, the dialog ends with the path of notes.txt.enc and the assertion passes. The test never checks that notes.txt.enc exists. If the dialog instead shows some error, the failure reads only as an assertion that expected true, with no text. Under the new helper the same success also confirms that notes.txt.enc is on disk. The same failure reports the dialog text itself, so the cause can be read directly from the test output.

Next, the certificate test's decryption of data.bin.p7m. Today the test chains `start(open("-decr_cert", encrypted)).endsWith(file.toString())` and then compares bytes. Afterwards it is one call to `startRestores` with the new panel, data.bin and the five original bytes. The end-of-path check, the existence check and the byte comparison are all still made. The existence check is redundant with `readAllBytes` here, but it now fails with the dialog attached rather than with an exception.

In the input test, `startRefuses` performs exactly the `assertEquals` the test makes now, with the same order of arguments. The expected value stays the bundle text, so the failure output is unchanged. The sequence of fills and clicks is untouched. The final count of entries in the temporary folder still proves that no .enc or .p7m file appeared. No check is dropped or loosened anywhere. Every repeated assertion survives inside a helper, and the success checks gain both a message and an existence check.

The `start` helper keeps its comment. It still says that tests judge the outcome either by the dialog's ending or by the whole message, and the new helpers other than `assertShows` are exactly those two uses. I give each helper a short comment in the file's style stating what it clicks and what it expects. No imports change: `Files`, `Path` and the assertions are already imported, and the helpers are private to the test class.

@@ -79,6 +79,32 @@
         return awaitDialog();
     }
 
+    /**
+     * Clicks Start and expects a dialog whose text ends with the path of the written file, which
+     * must then exist. The dialog text goes into the failure report.
+     */
+    private static void startWrites(EncryptionDecryptionPanel panel, Path written) throws Exception {
+        final String dialog = start(panel);
+        assertTrue(dialog.endsWith(written.toString()), dialog);
+        assertTrue(Files.exists(written), dialog);
+    }
+
+    /** Clicks Start on a decrypting panel and expects the file back with its original bytes. */
+    private static void startRestores(EncryptionDecryptionPanel panel, Path file, byte[] original) throws Exception {
+        startWrites(panel, file);
+        assertArrayEquals(original, Files.readAllBytes(file));
+    }
+
+    /** Clicks Start and expects exactly the panel's own message under the key. */
+    private static void startRefuses(EncryptionDecryptionPanel panel, String key) throws Exception {
+        assertEquals(TEXTS.getString(key), start(panel));
+    }
+
+    /** The dialog must hold the error text under the key. The dialog goes into the failure report. */
+    private static void assertShows(String dialog, String key) {
+        assertTrue(dialog.contains(ERRORS.getString(key)), dialog);
+    }
+
     @Test
     void passwordRoundTripAndWrongPassword() throws Exception {
         final Path file = Files.writeString(dir.resolve("notes.txt"), "secret notes\n");
@@ -89,7 +115,7 @@
         fill(encrypt, "password", "right one");
         fill(encrypt, "passwordRepeat", "right one");
         final Path encrypted = dir.resolve("notes.txt.enc");
-        assertTrue(start(encrypt).endsWith(encrypted.toString()));
+        startWrites(encrypt, encrypted);
         // The plain file has to go, because decryption refuses to write over an existing target.
         // Its absence also lets the wrong-password step show that nothing was written.
         Files.delete(file);
@@ -97,18 +123,16 @@
         final EncryptionDecryptionPanel decrypt = open("-decr_pass", encrypted);
         fill(decrypt, "password", "wrong one");
         final String wrong = start(decrypt);
-        // The dialog must hold both the message and its hint. The second argument puts the actual
-        // text into the failure report.
-        assertTrue(wrong.contains(ERRORS.getString("exception.crypto.wrong_password")), wrong);
-        assertTrue(wrong.contains(ERRORS.getString("exception.crypto.wrong_password.hint")), wrong);
+        // The dialog must hold both the message and its hint.
+        assertShows(wrong, "exception.crypto.wrong_password");
+        assertShows(wrong, "exception.crypto.wrong_password.hint");
         // A failed tag check writes nothing, so notes.txt is still missing here.
         assertFalse(Files.exists(file));
 
         // The same panel is used again with only the password changed. Decryption needs no
         // repeated password.
         fill(decrypt, "password", "right one");
-        assertTrue(start(decrypt).endsWith(file.toString()));
-        assertArrayEquals(original, Files.readAllBytes(file));
+        startRestores(decrypt, file, original);
     }
 
     @Test
@@ -122,13 +146,12 @@
         // the card's key can later open the .p7m.
         fill(encrypt, "certificateFile", Card.folder().resolve("card.cer").toString());
         final Path encrypted = dir.resolve("data.bin.p7m");
-        assertTrue(start(encrypt).endsWith(encrypted.toString()));
+        startWrites(encrypt, encrypted);
         Files.delete(file);
 
         // Certificate decryption needs only the file. Dropping the .p7m suffix gives data.bin
         // back.
-        assertTrue(start(open("-decr_cert", encrypted)).endsWith(file.toString()));
-        assertArrayEquals(original, Files.readAllBytes(file));
+        startRestores(open("-decr_cert", encrypted), file, original);
     }
 
     @Test
@@ -138,19 +161,18 @@
         final EncryptionDecryptionPanel panel = open("-encr_pass", "");
         // Each click reports only the first failing check, in the order file, password, matching
         // repeat.
-        assertEquals(TEXTS.getString("encryption.err_msg.please_select_file"), start(panel));
+        startRefuses(panel, "encryption.err_msg.please_select_file");
 
         fill(panel, "filePath", file.toString());
-        assertEquals(TEXTS.getString("encryption.err_msg.please_enter_password"), start(panel));
+        startRefuses(panel, "encryption.err_msg.please_enter_password");
 
         fill(panel, "password", "one");
         fill(panel, "passwordRepeat", "two");
-        assertEquals(TEXTS.getString("encryption.err_msg.passwords_differ"), start(panel));
+        startRefuses(panel, "encryption.err_msg.passwords_differ");
 
         // A new certificate screen with a valid file but no certificate gives the certificate
         // message.
-        assertEquals(TEXTS.getString("encryption.err_msg.please_select_certificate"),
-                start(open("-encr_cert", file)));
+        startRefuses(open("-encr_cert", file), "encryption.err_msg.please_select_certificate");
         // Only plain.txt is left, which shows that none of the four clicks wrote an .enc or .p7m
         // file.
         try (var files = Files.list(dir)) {
